The job wall always shows every event in one list, so on a job with many stages a customer who only wants to know what is finished has to read past all the started rows. Let people narrow the wall to started or finished events, show how many there are of each, and return easily to the full list. The choice should survive a refresh and a rotation. It should be offered only when a job has both kinds, and it must never leave the wall blank. Without a choice, the same events appear in the same order.

The wall passes `events` straight to `items`, so every event becomes a card regardless of its type. The only distinction between the two kinds is made inside `WallRow`, where `finished` picks the accent, the icon and the pill text. That styling helps when I look at a single card, but it does not shorten the list. On a job with many stages, someone who wants to see only the completed ones has to scan all the pills.

What I want is a small filter at the top of the list with one chip for started events and one for finished events. No selection means the full list, which is also the initial state, so the screen opens with the same events it shows today. Tapping a chip narrows the list to that kind, and tapping the selected chip again clears the choice. I therefore do not need a third chip for everything, which would also need a label that this code does not have.

The labels matter because text on this screen goes through `Str.t` with a key. A new key would have to be defined elsewhere, so I prefer to reuse `wall_pill_started` and `wall_pill_finished`, which the status pill already uses. This also means that a chip carries the same word as the pills on the cards it selects. I put the count in brackets after the label, since a number needs no translation.

The rule that decides the kind currently sits in `WallRow` as a comparison of `e.type` with `"PHASE_COMPLETED"`. The filter needs exactly the same rule, and if I wrote it twice, a card with a started pill could one day turn up under the finished chip. I move it into a private extension property on `WallEvent` that returns a two-value enum, and both the row and the filter read that. Any other type, including an unknown one, still counts as started.

The icon, the accent and the pill label follow from the kind too, so I attach them to the enum as private extension properties. The row and the chip then share one definition of each. I mark the accent and label getters as `@Composable`, because the present code reads `SpColors` and `Str` only from composable code and I do not want to assume that they work outside it. The icon comes from the Material icons and needs no such care. `WallRow` keeps its `finished` flag, because the summary line still chooses its status text from it.

The filtering could also live in the view model, but I see little reason for that. The full event list is already on the screen once the state is a success, and the choice is purely a matter of display. Filtering here needs no additional request, so switching between kinds is immediate. The view model can keep supplying one unfiltered wall.

The selection has to be held outside the branch that draws the list. A refresh may well pass through the loading state, and a value remembered inside the success branch would then be lost. I declare `selectedKind` next to `state`, before the `Scaffold`. I use `rememberSaveable` so that it also survives a rotation; a nullable enum can be saved without a custom saver. I pass `jobId` as an input, so that a different job in the same place starts without a selection, in line with the view model being created per job.

The awkward case is a filter that matches nothing. The only empty text at hand is `wall_empty`, and it belongs to a job without events, so showing it for a filtered list would probably mislead. I avoid the case altogether. The events are grouped by kind, and the chips appear only when both groups exist. The selection is applied under the same condition, through `activeKind`. Whenever a kind is active, its group therefore holds at least one event.

Suppose a wall returns five events with ids 1 to 5, where 1, 3 and 5 have the type `PHASE_COMPLETED` and the other two have some other type. Today `items` receives all five and draws five cards. With the new lines, the chips show counts of 2 for started and 3 for finished, and the five cards follow in the same order until a chip is tapped. After a tap on the finished chip, `shown` holds 1, 3 and 5 in that order, because `groupBy` preserves the order within each group. A second tap sets `selectedKind` back to null, and all five return.

Now suppose that a job has three events and none of them is completed. `eventsByKind` has a single key, so no chips are drawn, `activeKind` is null and all three cards are listed as they are today. The same holds if a finished selection is still stored from before a refresh that brought back only started events. The stored choice is ignored while it would hide everything, and it takes effect again if a later refresh contains both kinds.

I place the chips in the `LazyColumn` as an item of their own, below the optional vehicle label and above the events. Putting them in the list keeps the list as the single scrolling child of the refresh wrapper, and the existing content padding and spacing apply to them. The drawback is that they scroll away with the list. Since the filter is chosen at the top, I accept that rather than restructure the layout. The item has a string key, as the header item does, and the event rows keep their ids as keys.

For the chip itself I use a `Row` with `toggleable` from the foundation library instead of the Material filter chip, because some Material 3 releases mark that component as experimental and I do not want to depend on the version in use. `toggleable` with a checkbox role tells accessibility services whether a chip is selected. The 18 dp icon plus 15 dp of padding above and below gives a touch height of at least 48 dp. Both chips take an equal share of the width, so a long translation wraps inside its chip instead of pushing the other one off the screen.

The file's opening comment describes what the screen renders, so it should mention the chips. The comment about the exact completed type moves along with the rule. I say "treated as started" there instead of "styled as started", because the kind now decides more than styling.

A UI test should pin down that a mixed wall shows both chips with the right counts, that tapping one leaves only the matching cards in their original order, and that tapping it again restores the full list. It should also check that an event with an unknown type is counted and listed as started. Two further cases deserve a test: a wall with a single kind shows no chips, and a stored selection whose kind disappears after a refresh still leaves every event listed. Saved state restoration should cover the rotation case.

@@ -4,7 +4,8 @@
  * empty view or a scrolling list of events, all inside a pull-to-refresh wrapper. Both
  * pull-to-refresh and the error retry call load on the same view model. Each row chooses green
  * check or blue play styling from the event type and builds a one-line summary from whichever
- * details are present.
+ * details are present. When a job has both started and finished events, two chips above the rows
+ * narrow the list to one kind.
  */
 package com.mivenex.customer.feature.wall
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -31,10 +33,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -67,6 +74,8 @@
     )
     // Collecting as state makes the screen recompose on every new UiState the view model emits.
     val state by vm.wall.collectAsState()
+    // Held outside the success branch so the choice survives a reload; null shows every event.
+    var selectedKind by rememberSaveable(jobId) { mutableStateOf<WallKind?>(null) }
 
     Scaffold(topBar = { SpTopBar(title = { Text(Str.t("wall_title")) }, onBack = onBack) }, containerColor = Color.Transparent) { padding ->
         SpPullToRefresh(
@@ -84,6 +93,12 @@
                     if (events.isEmpty()) {
                         EmptyState(Str.t("wall_empty"))
                     } else {
+                        // The selection applies only while both kinds are present, so a filter can
+                        // never leave the list without rows.
+                        val eventsByKind = events.groupBy { it.wallKind }
+                        val hasBothKinds = eventsByKind.size > 1
+                        val activeKind = selectedKind.takeIf { hasBothKinds }
+                        val shown = activeKind?.let { eventsByKind[it] } ?: events
                         LazyColumn(
                             Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(16.dp),
@@ -96,9 +111,14 @@
                                     Text(it, Modifier.padding(bottom = 4.dp), color = SpColors.slate, style = MaterialTheme.typography.bodySmall)
                                 }
                             }
+                            if (hasBothKinds) {
+                                item(key = "filters") {
+                                    WallKindFilter(eventsByKind, activeKind) { selectedKind = it }
+                                }
+                            }
                             // Keying rows by event id keeps each row's identity across refreshes;
                             // LazyColumn requires keys to be unique, so duplicate ids would fail.
-                            items(events, key = { it.id }) { WallRow(it) }
+                            items(shown, key = { it.id }) { WallRow(it) }
                         }
                     }
                 }
@@ -107,12 +127,73 @@
     }
 }
 
+// The kinds of event the wall tells apart, in the order of their filter chips.
+private enum class WallKind { STARTED, FINISHED }
+
+// Only the exact type PHASE_COMPLETED counts as finished; any other type, including an unknown
+// one, is treated as started.
+private val WallEvent.wallKind: WallKind
+    get() = if (type == "PHASE_COMPLETED") WallKind.FINISHED else WallKind.STARTED
+
+private val WallKind.icon: ImageVector
+    get() = if (this == WallKind.FINISHED) Icons.Filled.Check else Icons.Filled.PlayArrow
+
+private val WallKind.accent: Color
+    @Composable get() = if (this == WallKind.FINISHED) SpColors.green else SpColors.blue
+
+private val WallKind.pillLabel: String
+    @Composable get() = if (this == WallKind.FINISHED) Str.t("wall_pill_finished") else Str.t("wall_pill_started")
+
+// Tapping a chip narrows the list to its kind; tapping the selected chip again passes null, which
+// brings back every event.
+@Composable
+private fun WallKindFilter(
+    eventsByKind: Map<WallKind, List<WallEvent>>,
+    selected: WallKind?,
+    onSelect: (WallKind?) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        WallKind.values().forEach { kind ->
+            WallKindChip(
+                kind = kind,
+                count = eventsByKind[kind].orEmpty().size,
+                selected = kind == selected,
+                onToggle = { checked -> onSelect(if (checked) kind else null) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun WallKindChip(
+    kind: WallKind,
+    count: Int,
+    selected: Boolean,
+    onToggle: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val tint = if (selected) kind.accent else SpColors.slate
+    Row(
+        // The vertical padding and the 18 dp icon add up to a 48 dp touch target.
+        modifier
+            .clip(CircleShape)
+            .background(tint.copy(alpha = 0.15f))
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onToggle)
+            .padding(horizontal = 12.dp, vertical = 15.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(kind.icon, contentDescription = null, tint = tint, modifier = Modifier.size(18.dp))
+        Text("${kind.pillLabel} ($count)", Modifier.padding(start = 6.dp), color = tint, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 @Composable
 private fun WallRow(e: WallEvent) {
-    // Only the exact type PHASE_COMPLETED counts as finished; any other type, including an unknown
-    // one, is styled as started.
-    val finished = e.type == "PHASE_COMPLETED"
-    val accent = if (finished) SpColors.green else SpColors.blue
+    val kind = e.wallKind
+    val finished = kind == WallKind.FINISHED
+    val accent = kind.accent
     GlassCard(Modifier.fillMaxWidth(), contentPadding = PaddingValues(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(
@@ -120,7 +201,7 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
-                    if (finished) Icons.Filled.Check else Icons.Filled.PlayArrow,
+                    kind.icon,
                     contentDescription = null,
                     tint = accent,
                     modifier = Modifier.size(18.dp),
@@ -140,7 +221,7 @@
                 ).joinToString(" · ")
                 Text(meta, color = SpColors.slate, style = MaterialTheme.typography.bodySmall)
             }
-            StatusPill(if (finished) Str.t("wall_pill_finished") else Str.t("wall_pill_started"), accent)
+            StatusPill(kind.pillLabel, accent)
         }
     }
 }
